The badge block (variant 0) and the active row (variant 3) in invoke each spell out the same sequence for opening a layout node: key hash, locals, materialized modifier, create or reuse, then five property calls in a fixed order. Only the badge copy explains that order, so a change to one can easily miss the other, and the bulk hides what each variant actually draws. That sequence should exist once, with its explanation, and serve both variants. What gets composed, the order of composer calls and the public constructors must stay exactly as they are.

Variants 0 and 3 both open a layout node by hand. Each reads the composer's compound key hash, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then pushes measure policy, locals, key hash, init and modifier through NodeUpdater. The two runs match statement for statement. Only two inputs really differ: the policy, and the modifier, which is the clipped and filled one for the badge and emptyModifier for the row.

That repetition has a cost beyond length. The order of the property calls matters, and the comment saying so sits only in the badge's copy. Someone adjusting the row's copy gets no hint that the order is deliberate, and someone adjusting the badge's copy has no sign that a twin exists. The setup also pushes the interesting parts apart: in the badge, the centering policy ends up far from the label it centers.

I want one private static method that takes the composer, the policy and the unmaterialized modifier and performs the whole opening sequence. Passing the raw modifier rather than a materialized one keeps the materialize call inside the shared part, where it still runs after the key hash and locals are read and before the node starts. I considered sharing only the five NodeUpdater calls, but that would leave the create-or-reuse branch duplicated and need the hash, locals and materialized modifier as extra parameters. Merging the two switch cases themselves would be worse, since their policies and contents have little in common.

The one awkward point is the policy's type. The badge holds a MeasurePolicy and the row holds a j48, and nothing here tells me that either is assignable to the other. NodeUpdater.set already receives both of them, plus a LocalValues and a UiModifier, in the same argument position, so it probably accepts a plain Object there. I therefore declare the parameter as Object and say why in the method's comment. If set turned out to be overloaded per type, this would fail to compile rather than misbehave, so a build settles the question.

Closing the node stays with the callers. Each variant emits its own children between opening and closing, so the shared method can only do the first half. I state that contract in its comment and leave a short reminder at the badge's call that composer.end(true) further down does the closing. The NodeFactory local goes away, because its only use is the createNode call; reading NodeSetters.constructor directly there passes the same factory.

Take a badge on first composition, with inserting true and a compoundKeyHash of 4294967298L. Today Long.hashCode gives 3, startReusableNode is followed by createNode with the constructor, and setKeyHash receives 3 after the policy and locals are set. With the shared method the hash is again 3 and the same calls happen in the same order. For the active row on a recomposition, with inserting false, today's code calls useNode and then sets the row policy first and the materialized emptyModifier last; the shared method does precisely that too.

Callers should notice nothing. The calendar controls build one of these with a compact flag, colors, a today label, a style, a toggle action and a further flag, and that constructor keeps its signature and meaning. The policy is still computed before the key hash is read in both variants, because it is evaluated into its local before the call. So the hash is read at the same moment as now, which matters since it feeds the node's identity.

A useful test would drive variant 0 and the active form of variant 3 against a recording composer, once with inserting true and once with it false. It should pin the sequence: one startReusableNode, then exactly one of createNode or useNode, then policy, locals, key hash, init and modifier. It should also check that the badge receives its own modifier and the row the empty one, since mixing up those arguments is the main new mistake a shared method makes possible.

@@ -102,26 +102,8 @@
                                 Shapes.rectangle);
                         // A box policy that centers the label inside the circle.
                         MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.center, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier materialized = ComposeSupport.materializeModifier(composer, modifier);
-                        NodeFactory factory = NodeSetters.constructor;
-                        // Starts a reusable node. A new node is created while inserting, and the
-                        // existing one is reused otherwise. composer.end(true) below closes this
-                        // node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Node properties are applied in a fixed order: measure policy, locals,
-                        // key hash, init, then the materialized modifier.
-                        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                        NodeUpdater.run(NodeSetters.initNode, composer);
-                        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                        // composer.end(true) below closes this node.
+                        startLayoutNode(composer, policy, modifier);
                         String label = String.valueOf(number.intValue());
                         // Regular weight only when both flags are false. Otherwise the label is
                         // bold.
@@ -181,21 +163,7 @@
                             // label and a status icon.
                             j48 policy = RowLayout.measurePolicy(
                                     new SpacedArrangement(10.0F, true, new BorderFactory(14)), alignment, composer, 54);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValues locals = composer.currentLocals();
-                            UiModifier materialized = ComposeSupport.materializeModifier(composer, emptyModifier);
-                            NodeFactory factory = NodeSetters.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
-                            NodeUpdater.set(NodeSetters.setLocals, composer, locals);
-                            NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                            NodeUpdater.run(NodeSetters.initNode, composer);
-                            NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                            startLayoutNode(composer, policy, emptyModifier);
                             // The active label is 11sp bold with 3sp in the argument slot that the
                             // inactive branch fills with its spacing value.
                             long fontSize = ComposeUtils.intSp(11);
@@ -255,6 +223,30 @@
     }
 
     /**
+     * Starts a reusable layout node, created while inserting and reused otherwise. The caller emits
+     * the children and then closes the node with composer.end(true). policy is an Object because
+     * the box and row policies have different static types.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ComposeSupport.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in a fixed order: measure policy, locals, key hash, init,
+        // then the materialized modifier.
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+        NodeUpdater.run(NodeSetters.initNode, composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
      * Variant 5 has no case of its own and runs the default branch, a labeled field.
      */
     public ContentLambda7(FieldModel subject, FocusHandle first, boolean active, boolean enabled, String second, Action third, int flags) {
